On the car posting form, clicking a recommended phrase puts it into the remarks, but clicking it again does nothing. A phrase picked by mistake has to be deleted by hand, and afterwards it still looks selected and cannot be picked again.

Clicking a selected phrase should take that phrase back out of the remarks and leave all other text alone, including the same words typed by the user. A phrase that the user deletes or alters by hand should stop looking selected, so that one click adds it again. Adding a phrase at the end stays as it is.

The click handler for the recommended phrases has one branch. If the clicked view is not selected, it marks the view selected, reads the phrase from the adapter and appends it to the remarks. If the view is already selected, nothing happens at all. The selected state therefore only ever goes from off to on, and nothing in the handler turns it back.

That causes two problems. A wrong pick cannot be undone where it was made, so the user has to find the phrase in the text box and delete it. Once that is done, the view is still selected, so the phrase looks present when it is gone and a further click is ignored. The cause is the same in both cases: the selected state records that a click once happened, not whether the phrase is in the remarks now.

With remarks "A" and phrase "B", the first click gives "AB" today, and a second click leaves "AB". Under the new handler the first click still gives "AB" and the second gives "A". If the user instead backspaces "AB" to "A", today another click on "B" leaves "A". In the new version the backspace clears the selected state, so the next click gives "AB" again.

The tempting way to remove a phrase is to search the remarks for its text. I decide against that because the text does not say which occurrence came from the click. Take remarks "A", a click on "B", and then "XB" typed by the user, which makes "ABXB". Removing the last match gives "ABX", which eats the user's own letter, while the right answer is "AXB". A first-match search fails the same way when the user typed the words before clicking. One phrase could also be contained in another, and I would not want correctness to depend on the wording of the phrase list.

So I mark the inserted range instead. The remarks are an Editable, and a span on it moves along with the text as characters are inserted or deleted around it. The platform's Annotation class is enough as a marker, since it carries a string value and has no visual effect. I store the phrase in it and use exclusive bounds at both ends, so text typed directly before or after the phrase does not become part of it. Removal then deletes exactly the marked range.

A marker alone is not proof that the phrase is still there. The user can type in the middle of it, and deleting the whole range would then throw away those characters too. The lookup therefore accepts a marker only if its value is the phrase and the text it covers still reads exactly the same. Once the user has altered a phrase, it counts as their own writing: it stays in the box, the view becomes unselected, and a click appends a fresh copy.

To keep the views in step with typing, I need a text listener on the remarks box. After each change it goes through the phrases, finds the item view by position in the grid's layout manager, and unselects a selected view whose phrase is no longer found intact. An item that has no view at that moment is skipped, which is consistent with the selected state living on the view itself. The list is probably short, so a pass for each keystroke should cost little.

The order inside the handler matters because of this listener. Appending text fires it at once, before the marker can be set. If the view were marked selected first, as it is now, the listener would find no marker and switch it off. So I append, set the marker, and only then set the state. I also derive that state from the lookup instead of setting it to true outright: if an input filter on the box cuts the phrase short, the view does not claim a phrase that never fully arrived.

I also drop the setText call around the append. The append already changes the live text of the box, so setting it again is redundant, and it would replace the Editable I am placing the marker on with a copy. A side effect is that the cursor should no longer be thrown back to the start after a phrase is clicked. One limit remains: an input method that rewrites a stretch of text including the phrase may discard the marker. The phrase then counts as typed text, so nothing of the user's is lost, though a further click could add a second copy.

A test should pin down the click pair from "A" to "AB" and back to "A", and the "ABXB" case ending as "AXB". It should also select two phrases, remove the first, and check that the second keeps both its text and its selected state. Finally, it should delete a phrase by hand and alter one in the middle, checking each time that the view is unselected and that a single click appends the phrase again.

@@ -5,13 +5,18 @@
  * returns. Once onPictureUploadSuccess runs, it adds the picture ids, and submitPost sends the
  * form with the user id and a fixed category. A brand-picker result is written into the row whose
  * adapter position sits in onClickId. A success reply for the add-car URL dismisses the dialog and
- * opens MainActivity.
+ * opens MainActivity. Clicking a recommended phrase adds it to the remarks or takes it out again,
+ * and a phrase stays selected only while it stands unchanged in the remarks.
  */
 package com.obveria.cityonhand.activity.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -106,6 +111,27 @@
         // Recommended phrases are laid out four per row.
         rvRecommend.setLayoutManager(new GridLayoutManager(this, 4));
         rvRecommend.setAdapter(postCarRecommendAdapter);
+        etRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A phrase deleted or altered by hand is unselected, so it can be clicked again.
+                List<String> phrases = postCarRecommendAdapter.getData();
+                for (int i = 0; i < phrases.size(); i++) {
+                    View item = rvRecommend.getLayoutManager().findViewByPosition(i);
+                    if (item != null && item.isSelected() && findPhrase(s, phrases.get(i)) == null) {
+                        item.setSelected(false);
+                    }
+                }
+            }
+        });
         RecyclerView.ItemAnimator itemAnimator = rvRecommend.getItemAnimator();
         // Turning off change animations stops the cross-fade a row would otherwise play when it is
         // notified as changed.
@@ -253,13 +279,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // A phrase is appended only while its view is unselected, so clicking the same phrase
-        // again adds nothing. For example, remarks "A" plus phrase "B" become "AB".
+        // Clicking an unselected phrase appends it, and clicking a selected one takes it out. For
+        // example, remarks "A" plus phrase "B" become "AB", and a second click gives "A" again.
+        Editable remarks = etRemarks.getText();
+        String remarksString = (String) adapter.getData().get(position);
         if (!view.isSelected()) {
-            view.setSelected(true);//设置为选择状态
-            String remarksString = (String) adapter.getData().get(position);
-            etRemarks.setText(etRemarks.getText().append(remarksString));
-        }
+            int start = remarks.length();
+            remarks.append(remarksString);
+            // The marker moves with the phrase, so the same words typed elsewhere are left alone.
+            remarks.setSpan(new Annotation("remarkPhrase", remarksString), start, remarks.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set only after the marker, because append already triggers afterTextChanged.
+            view.setSelected(findPhrase(remarks, remarksString) != null);//设置为选择状态
+        } else {
+            Annotation marker = findPhrase(remarks, remarksString);
+            if (marker != null) {
+                remarks.delete(remarks.getSpanStart(marker), remarks.getSpanEnd(marker));
+            }
+            view.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the marker of a clicked phrase, or null if the phrase no longer stands unchanged.
+     */
+    private Annotation findPhrase(Editable remarks, String phrase) {
+        for (Annotation marker : remarks.getSpans(0, remarks.length(), Annotation.class)) {
+            CharSequence marked = remarks.subSequence(remarks.getSpanStart(marker), remarks.getSpanEnd(marker));
+            if (phrase.equals(marker.getValue()) && phrase.equals(marked.toString())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
